A user's saved default order price only works when it names the opposite side of the book. A buy default can point to one of the five sell levels or the latest price, and a sell default to one of the five buy levels or the latest price. Someone who prefers to queue, buying at 买一价 or selling at 卖一价, gets -1, the "no usable price" value. Any of the ten levels should be honoured as the saved default for either direction. Existing choices, the unset defaults and -1 for unknown labels must stay as they are.

The two price methods read a saved label and switch on it. The buy switch knows 卖一价 through 卖五价 and 最新价, and the sell switch knows 买一价 through 买五价 and 最新价. Anything else falls into a default branch that only breaks. On the buy side defaultPrice then keeps its starting value of -1, which the comment there describes as no usable price; the comment on the sell switch promises the same outcome.

So the present code assumes one trading style: cross the spread and fill at once, or take the latest price. The opposite habit is just as ordinary. A patient buyer places the order at the best bid and waits, and a patient seller does the same at the best ask. The quote already carries both sides in fivePrices, because the buy method reads the sell levels and the sell method reads the buy levels from the same object. No data is missing; each switch simply leaves out half the labels.

Take a quote with sell1Price 1002, buy1Price 1001 and latest 1002, and save 买一价 under 默认买入价格. Today no case in the buy switch matches, so getBuyPriceValue returns -1. With the full set of labels available it returns 1001. If nothing is saved, getString supplies 卖一价 and the answer is 1002 both before and after.

The sell direction behaves the same way in reverse. With the same quote and 卖一价 saved under 默认卖出价格, the sell switch finds no case and the comment's "else -1" applies. Afterwards the method gives 1002, the price at which the seller joins the ask queue. With 买一价, its unset default, it keeps giving 1001.

The smallest step would be to add five more cases to each switch. I don't like where that ends: two switches with the same eleven labels and the same eleven fields, differing in nothing but the order of the cases. Once both directions accept every level, the mapping no longer depends on direction at all, since 卖三价 means sell3Price whoever asks. One private method, priceForLabel, taking the quote and the label, says that once. The direction then matters only in which key is read and which label stands in when nothing is saved.

Another route would be to store a neutral choice such as "own side, level one" and translate it per direction. That would put a new vocabulary into preferences that already hold plain level labels, and old saved values would need handling beside it. The labels for the other side already exist, so reusing them under the existing keys keeps the storage as it is. The only new thing is that a value which used to resolve to nothing now resolves to a price.

I leave the check at the top of the buy method where it is instead of moving it into priceForLabel. It returns before the preferences are touched, so a missing quote gives -1 without using the context. The trade base fragment passes its activity as that context, and I would rather not make a call with no quote start depending on it. That means priceForLabel reads fivePrices without checking it, so the sell method must also rule out a missing quote and a missing five-price block before calling it. I have to confirm that it does, and the test should cover it too.

Unknown labels need an explicit answer in the shared mapping. priceForLabel returns -1 from its default branch, and each caller assigns the result to defaultPrice before returning it. A garbled or retired label therefore still ends as -1 in both directions. I considered falling back to the latest price, but that would quietly put a price the user never chose into an order field, which is worse than no price.

A level with nobody quoting on it is another case to think about. Whatever value the quote holds in that field is passed through today without inspection, and I keep it that way for the newly accepted labels. Treating some value as empty would need knowledge of how the quote marks an absent level, and it would alter results for existing choices as well. That is a separate question.

A few comments need to follow the code. The one in the buy method says -1 is returned for a label that no case matches, but the cases now live in the shared mapping, so it should point there. The overview at the top should say that either side of the book may be chosen in both directions. The remark in saveString covers which keys are seen but not which values make sense under the price keys; since the set is now the same for both, one sentence settles it.

For anyone to choose the new combinations, the screen that stores the defaults has to offer them. That is probably a separate list of labels per direction and still has to be checked. Nothing here depends on it: saveString already takes any string, and the labels offered today resolve to the same fields. Going back to an older build with a newly chosen label saved is harmless too, because the old switches simply answer -1.

A test should use a quote whose ten levels and latest price are all different, so that a swapped field cannot go unnoticed. It should run all eleven labels through both getBuyPriceValue and getSellPriceValue and expect the same field from each. Beyond that it should pin the unset defaults, sell1Price for a buy and buy1Price for a sell, and -1 for an unknown label, a null quote and a null fivePrices in both directions. The symmetric table matters most, since it states the new rule directly: the label alone decides the price.

@@ -2,7 +2,8 @@
  * Reads and writes the user's default order price and quantity choices, stored as label strings in
  * the same private preferences file SpCache uses, and turns them into values for a quote or a
  * quantity field. The price methods map the saved label to one level of the quote's fivePrices or
- * to its latest price. setQuantityText maps the saved label to a divisor and hands it to
+ * to its latest price; either side of the book may be chosen for a buy and for a sell.
+ * setQuantityText maps the saved label to a divisor and hands it to
  * TradeInputHelper.fillCountByFraction.
  */
 package com.elveza.android.porfolio.common;
@@ -40,14 +41,15 @@
 
     public static void saveString(Context context, String key, String value) {
         // apply writes in the background. key must be one of the four label keys above for the
-        // getters and the value methods to see it.
+        // getters and the value methods to see it. Under the two price keys, value should be one
+        // of the labels priceForLabel knows, whichever the direction; others give no price.
         context.getSharedPreferences("eastmoney_cache", Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
     }
 
     public static long getBuyPriceValue(Context context, QuoteData quoteData) {
         // -1 marks no usable price. It is returned for a missing quote or five-price block, and
-        // for a label that no case matches.
+        // for a label that priceForLabel does not know.
         long defaultPrice = -1;
         if (quoteData == null
                 || quoteData.fivePrices == null) {
@@ -55,30 +57,8 @@
         }
         String priceType = context.getSharedPreferences("eastmoney_cache", Context.MODE_PRIVATE)
                 .getString("默认买入价格", "卖一价");
-        // Buy labels pick a sell level, from 卖一价 for sell1Price through 卖五价 for sell5Price, or 最新价
-        // for latest.
-        switch (priceType) {
-            case "卖一价":
-                defaultPrice = quoteData.fivePrices.sell1Price;
-                break;
-            case "卖二价":
-                defaultPrice = quoteData.fivePrices.sell2Price;
-                break;
-            case "卖三价":
-                defaultPrice = quoteData.fivePrices.sell3Price;
-                break;
-            case "卖四价":
-                defaultPrice = quoteData.fivePrices.sell4Price;
-                break;
-            case "卖五价":
-                defaultPrice = quoteData.fivePrices.sell5Price;
-                break;
-            case "最新价":
-                defaultPrice = quoteData.latest;
-                break;
-            default:
-                break;
-        }
+        // A sell level is meant to trade at once, a buy level to wait in the queue.
+        defaultPrice = priceForLabel(quoteData, priceType);
         return defaultPrice;
     }
 
@@ -90,29 +70,8 @@
         }
         String priceType = context.getSharedPreferences("eastmoney_cache", Context.MODE_PRIVATE)
                 .getString("默认卖出价格", "买一价");
-        // Mirror of the buy side: buy-level fields, or latest for 最新价, else -1.
-        switch (priceType) {
-            case "买一价":
-                defaultPrice = quoteData.fivePrices.buy1Price;
-                break;
-            case "买二价":
-                defaultPrice = quoteData.fivePrices.buy2Price;
-                break;
-            case "买三价":
-                defaultPrice = quoteData.fivePrices.buy3Price;
-                break;
-            case "买四价":
-                defaultPrice = quoteData.fivePrices.buy4Price;
-                break;
-            case "买五价":
-                defaultPrice = quoteData.fivePrices.buy5Price;
-                break;
-            case "最新价":
-                defaultPrice = quoteData.latest;
-                break;
-            default:
-                break;
-        }
+        // Mirror of the buy side: a buy level is meant to trade at once, a sell level to wait.
+        defaultPrice = priceForLabel(quoteData, priceType);
         return defaultPrice;
     }
 
@@ -157,4 +116,35 @@
             TradeInputHelper.fillCountByFraction(view, price, percent, isBuy);
         }
     }
+
+    private static long priceForLabel(QuoteData quoteData, String priceType) {
+        // The label alone decides the price, for a buy as for a sell. Callers have already checked
+        // that quoteData and its fivePrices are present. An unknown label gives -1.
+        switch (priceType) {
+            case "卖一价":
+                return quoteData.fivePrices.sell1Price;
+            case "卖二价":
+                return quoteData.fivePrices.sell2Price;
+            case "卖三价":
+                return quoteData.fivePrices.sell3Price;
+            case "卖四价":
+                return quoteData.fivePrices.sell4Price;
+            case "卖五价":
+                return quoteData.fivePrices.sell5Price;
+            case "买一价":
+                return quoteData.fivePrices.buy1Price;
+            case "买二价":
+                return quoteData.fivePrices.buy2Price;
+            case "买三价":
+                return quoteData.fivePrices.buy3Price;
+            case "买四价":
+                return quoteData.fivePrices.buy4Price;
+            case "买五价":
+                return quoteData.fivePrices.buy5Price;
+            case "最新价":
+                return quoteData.latest;
+            default:
+                return -1;
+        }
+    }
 }
